The month-and-year-to-date recap lists every group that had orders in either year. When the row heading is something like manufacturer line, the page fills up with groups that have sold nothing this year and show only last-year figures. Users reviewing current business want to leave those groups out. Add a checkbox on the report controls that hides groups with no sales this year to date. It should be saved and restored with the other controls and off by default, so current reports look the same unless a user turns it on.

Today getDocuments builds its row keys as the union of tablePOsTY.getRowKeys() and tablePOsLY.getRowKeys(), and the comment says so on purpose: a group with orders in only one year still gets a row. For each key the loop calls dt.addRow("") first, fills RH, RHName and RHDetails, and only then works out the this-year and last-year Elements. Nothing filters. A group that sold last year but not this year becomes a row with an empty this-year side next to its last-year figures. There is no control to turn that off.

Take a run with nMonth 3 and a group whose only orders are 500 in month "02" of last year. Its this-year Elements are empty. SalesYeartoDate and SalesforCurrentMonth show whatever CFormat makes of an empty value. SalesLastYeartoDate and SalesTotalLastYear show 500. Change is "0%" if the empty Element's sales are null. If they are zero it is probably "-100%", since PercentOf divides and subtracts one. With many such groups the report grows long and the active groups are harder to find. I want an option that leaves these groups out.

The test is this year's to-date sales: the year-to-date Element that getYTD builds from months 1 through nMonth. I do not use the row total for the whole year. Apart from last year's full-year sales total, everything else on the row is measured up to the chosen month, and a group whose first sale comes after that month shows nothing in the to-date columns, so for this report it is inactive. The value from getSales may be null for an empty Element or may be a zero BigDecimal. I treat both as no sales, using signum() == 0 for the zero case. Negative to-date sales, such as a group with only returns, count as activity and keep their row. Hiding them would quietly drop real numbers.

The order of the loop matters. dt.set writes into the newest row, and I have no way to take a row back out of the DynamicTable. So the check has to happen before dt.addRow. I move addRow and the three heading cells below the point where the Elements are computed and the missing month cells are replaced with empty Elements. Cells are set by column index, so the order in which they are filled makes no difference to the output. The check itself sits right after eTotalTYTD is computed, and it skips the key with continue. When the option is off, the same keys produce the same cells as before.

I also considered filtering the union before the loop, for example by taking only tablePOsTY's row keys. That would be wrong. A group can appear in this year's table only because of orders after nMonth, and it would then survive with zero to-date sales. Checking the computed to-date value keeps the rule matched to what the row actually shows.

The grand totals come from the table column totals and the last-year grand total, not from the printed rows. Hidden groups with zero this-year to-date sales add nothing to the this-year to-date totals. Their last-year figures still count in GT_SalesLastYeartoDate and GT_SalesTotalLastYear. I am leaving the totals as totals for the whole filter. Percent of total and Change are then measured against the real business, not just the visible part. I state this in the comment above the grand-total block. That comment currently says the document is returned only when a group had orders. With hiding on, a run where every group is inactive leaves dt.getRowCount() at zero, returns no document and adds nothing to vTotals. The comment has to describe shown groups instead.

The control itself is a JCheckBox beside "By Release" in the first row of the grid, labelled "Hide Inactive", with its text set in jbInit next to the others. The jbInit javadoc lists what that row holds, so I extend that list. getState and setState already save each control except cmbField under an "RT_" key through rc.set and rc.get with the component, and I save the new checkbox the same way under its own key. Earlier saved states do not have that key. rc.get with a missing key probably leaves the checkbox alone, which means unchecked. That still has to be checked in ReportControl, because unchecked is exactly the behaviour those states had before.

Default behaviour stays the same. The checkbox starts unselected, and reset does not touch the other checkboxes either, so I leave reset alone. The constructor and setColumn are unchanged, so building the template, as the topdown test and ReportBuilder do, and setting a Cancelled column, as the test does, works as before.

Sorting is unaffected. dt.sort runs after the loop over whatever rows exist, so hidden groups never take part. The cmbField index mapping is untouched.

A test should pin down several things. With the option off, a group with only last-year orders still gets a row. With it on, that group is gone while a group with this-year to-date sales stays. A group whose only this-year orders fall after the chosen month is hidden. A group with negative to-date sales stays. When every group is hidden, getDocuments returns an empty vector and vTotals gains nothing. Finally, getState followed by setState on a fresh instance restores the checkbox.

@@ -126,6 +126,7 @@
 		rc.get("RT_cmbYear", cmbYear);
 		rc.get("RT_cmbMonth", cmbMonth);
 		rc.get("RT_cbShowDecimals", cbShowDecimals);
+		rc.get("RT_cbHideInactive", cbHideInactive);
 	}
 
 	public void getState(ReportControl rc) {
@@ -137,6 +138,7 @@
 		rc.set("RT_cmbYear", cmbYear);
 		rc.set("RT_cmbMonth", cmbMonth);
 		rc.set("RT_cbShowDecimals", cbShowDecimals);
+		rc.set("RT_cbHideInactive", cbHideInactive);
 	}
 
 	/**
@@ -169,6 +171,10 @@
 	FlowLayout flowLayout2 = new FlowLayout();
 	FlowLayout flowLayout3 = new FlowLayout();
 	JCheckBox cbByRelease = new JCheckBox();
+	/**
+	 * When selected, groups with no sales this year to date are left out of the report rows.
+	 */
+	JCheckBox cbHideInactive = new JCheckBox();
 
 	public void setSimpleFilterOnly(boolean b) {
 		bSimpleFilterOnly = b;
@@ -368,27 +374,30 @@
 
 		boolean bShow00 = true;
 		boolean bShowND = !cbShowDecimals.isSelected();
+		boolean bHideInactive = cbHideInactive.isSelected();
 
 		// The row keys are the union of both years, so a group with orders in only one year still
-		// gets a row. The HashSet gives no fixed order, and the sort below sets the final order.
+		// gets a row unless it is hidden below. The HashSet gives no fixed order, and the sort
+		// below sets the final order.
 		HashSet hsRows = new HashSet();
 		hsRows.addAll(tablePOsTY.getRowKeys());
 		hsRows.addAll(tablePOsLY.getRowKeys());
 		Iterator i = hsRows.iterator();
 
 		while (i.hasNext()) {
-			// A row is added before its cells are set, since dt.set fills the newest row.
-			dt.addRow("");
 			String strKey = (String) (i.next());
-			dt.set(RH, strKey);
-			dt.set(RHName, column.getKeyName(strKey));
-			dt.set(RHDetails, column.getKeyDetails(strKey));
-
 			String strMonth = getMonthString();
 
 			Element eTotalTYMonth = tablePOsTY.getValue(strKey, strMonth);
 			tablePOsTY.getRowTotal(strKey);
 			Element eTotalTYTD = getYTD(tablePOsTY, strKey);
+
+			// With the hide option selected, a group with no sales this year to date gets no row,
+			// even if it had orders last year or after the chosen month. The check comes before
+			// addRow so a skipped group leaves no empty row behind.
+			BigDecimal bdSalesTYTD = eTotalTYTD.getSales();
+			if (bHideInactive && ((bdSalesTYTD == null) || (bdSalesTYTD.signum() == 0)))
+				continue;
 
 			Element eTotalLYMonth = tablePOsLY.getValue(strKey, strMonth);
 			Element eTotalLY = tablePOsLY.getRowTotal(strKey);
@@ -400,6 +409,12 @@
 				eTotalTYMonth = new Element();
 			if (eTotalLYMonth == null)
 				eTotalLYMonth = new Element();
+
+			// A row is added before its cells are set, since dt.set fills the newest row.
+			dt.addRow("");
+			dt.set(RH, strKey);
+			dt.set(RHName, column.getKeyName(strKey));
+			dt.set(RHDetails, column.getKeyDetails(strKey));
 
 			dt.set(SalesYeartoDate, styles.CFormat(eTotalTYTD.getSales(), bShowND, bShow00));
 			// The share of total is this row's year-to-date value over the year-to-date grand
@@ -424,8 +439,9 @@
 			dt.set(SalesTotalLastYear, styles.CFormat(eTotalLY.getSales(), bShowND, bShow00));
 		}
 
-		// Grand totals are set, and the document returned, only when at least one group had
-		// orders. Otherwise vDocs stays empty and nothing is added to vTotals.
+		// Grand totals are set, and the document returned, only when at least one group is
+		// shown. Otherwise vDocs stays empty and nothing is added to vTotals. The grand totals
+		// still cover every group the filter matched, including groups hidden above.
 		if (dt.getRowCount() > 0) {
 
 			// Dividing the total by itself gives the full share for the grand-total row.
@@ -511,7 +527,8 @@
 
 	/**
 	 * pnlControls holds the row-heading label, the column name and a two-row grid. The first row
-	 * holds month, year, decimals and release. The second row holds the order-by direction and
+	 * holds month, year, decimals, release and the hide-inactive option. The second row holds the
+	 * order-by direction and
 	 * field.
 	 */
 	private void jbInit() throws Exception {
@@ -538,6 +555,7 @@
 		flowLayout3.setAlignment(FlowLayout.LEFT);
 		flowLayout3.setVgap(0);
 		cbByRelease.setText("By Release");
+		cbHideInactive.setText("Hide Inactive");
 		pnlControls.add(jLabel1, null);
 		pnlControls.add(lblColumn, null);
 		pnlControls.add(jPanel1, null);
@@ -546,6 +564,7 @@
 		jPanel2.add(cmbYear, null);
 		jPanel2.add(cbShowDecimals, null);
 		jPanel2.add(cbByRelease, null);
+		jPanel2.add(cbHideInactive, null);
 		jPanel1.add(jPanel3, null);
 		jPanel3.add(jLabel2, null);
 		jPanel3.add(cmbUpDown, null);
